The device menu lists saved devices in their saved order, so a connected device can sit below several unconnected ones. Users then have to scroll to find the device they can actually record with. Connected devices should appear at the top, with each group keeping its saved order.

Today `initList` hands `DeviceConnUtils.MY_DEVICE_LIST` straight to the adapter, so rows appear in saved order. Connection state is only worked out later, row by row, inside `showItemView`. A loop there scans `DEVICE_LIST` for an entry with the same serial and a non-null `La51BleManager`, then stops at the first match. Only connected rows are selectable and lead to recording, so they are the ones the user wants. Nothing brings them forward.

I want one definition of "connected" that both the row binding and the ordering use. So I pull the existing loop out into a private `findConnectedDevice(String)` that returns the first matching `DeviceInfo` or null. `showItemView` then sets `targetDeviceInfo` from that helper and derives `isConn` from it being non-null. It still writes the serial into `tvSn` for a connected row, which the later branch overwrites as before. A second helper builds a new `ArrayList` in one pass: each connected record goes in at a growing index at the front, and every other record is appended. The alternative is a `Collections.sort` with a comparator. That would call the lookup on every comparison, and it would sort `MY_DEVICE_LIST` in place unless the list were copied first. This shared static list is probably read elsewhere, so I leave it untouched and pass the copy to `setData`.

Ordering is computed only when `initList` runs. That covers `refreshAndShow` and `updateDeviceSearchState`, the two paths callers use, so a device that connects during a search moves up on the next rebuild. If `MY_DEVICE_LIST` is null, I return it unchanged so `setData` gets exactly what it gets today. An empty list gives an empty copy. `showItemView` does not use `position`, so the click handlers still act on the record bound to each row.

Take saved devices A, B, C where only C has a matching `DEVICE_LIST` entry with a manager. Today the rows are A, B, C. Afterwards they are C, A, B. If B and C are both connected, the result is B, C, A, so saved order holds within each group. A test should pin down this stable partition and confirm that `MY_DEVICE_LIST` keeps its original order.

@@ -33,7 +33,9 @@
 import com.syvivel.common.base.popup.LoadingPopup;
 import com.syvivel.common.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeMenuPopup extends BasePopup {
@@ -114,19 +116,13 @@
 
                 tvDevice.setText(records.getName() != null ? records.getName() : "未知设备");
 
-                // A row counts as connected only when some DEVICE_LIST entry has the same serial
-                // and a non-null La51BleManager; the loop stops at the first match, and that entry
+                // A row counts as connected only when findConnectedDevice finds a DEVICE_LIST
+                // entry with the same serial and a non-null La51BleManager; that first match
                 // supplies the recording state.
-                boolean isConn = false;
-                DeviceInfo targetDeviceInfo = null;
-                for(DeviceInfo deviceInfo:DeviceConnUtils.DEVICE_LIST){
-                    if(StrUtils.equals(deviceInfo.getDeviceSn(),records.getDeviceSn())
-                            && deviceInfo.getLa51BleManager() != null){
-                        isConn = true;
-                        tvSn.setText(StrUtils.format("SN:{}",records.getDeviceSn() != null ? records.getDeviceSn() : "未知"));
-                        targetDeviceInfo = deviceInfo;
-                        break;
-                    }
+                DeviceInfo targetDeviceInfo = findConnectedDevice(records.getDeviceSn());
+                boolean isConn = targetDeviceInfo != null;
+                if(isConn){
+                    tvSn.setText(StrUtils.format("SN:{}",records.getDeviceSn() != null ? records.getDeviceSn() : "未知"));
                 }
 
                 // A connected row is marked selected, and tvSn ends up holding the device name.
@@ -199,7 +195,37 @@
             }
         };
         rvMenu.setAdapter(adapter);
-        adapter.setData(DeviceConnUtils.MY_DEVICE_LIST);
+        adapter.setData(connectedFirst(DeviceConnUtils.MY_DEVICE_LIST));
+    }
+
+    /**
+     * Returns a copy of the saved devices with the connected ones first, keeping the saved order
+     * within each group. MY_DEVICE_LIST itself is not reordered.
+     */
+    private List<DeviceHttp.Records> connectedFirst(List<DeviceHttp.Records> saved) {
+        if(saved == null){
+            return saved;
+        }
+        List<DeviceHttp.Records> ordered = new ArrayList<>();
+        int connectedCount = 0;
+        for(DeviceHttp.Records records:saved){
+            if(findConnectedDevice(records.getDeviceSn()) != null){
+                ordered.add(connectedCount++, records);
+            } else {
+                ordered.add(records);
+            }
+        }
+        return ordered;
+    }
+
+    private DeviceInfo findConnectedDevice(String deviceSn) {
+        for(DeviceInfo deviceInfo:DeviceConnUtils.DEVICE_LIST){
+            if(StrUtils.equals(deviceInfo.getDeviceSn(),deviceSn)
+                    && deviceInfo.getLa51BleManager() != null){
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
